When the leave-type response arrives, the envelope object carries the list of leave types, but there is no way to ask it for one particular type. Every screen that needs "the type with this ID", "the type with this code" or "the type whose label the user picked" has to write its own loop over the list and handle a missing list or missing entries itself. The envelope should be able to answer those three questions directly. It should give back nothing, not fail, when the list is absent or nothing matches, so callers can resolve a selection safely.

ModelLeaveType plays two roles. As a Room entity it is one stored row, keyed by leaveTypeID, with the name, code, status and the combined name-with-code text as columns. As a Gson object it is also the response envelope: the leaveType field, marked @Ignore so Room does not try to make a column of it, holds the list that the server sends under the LeaveType key. The class offers only plain getters and setters and a toString, so the envelope side does nothing beyond handing the raw list back through getLeaveType.

That leaves a gap on the envelope side. The program builds lists of ModelLeaveType for the add-leave screen, and such a screen probably has to turn a chosen entry or a stored ID back into the matching object. Today each such place has to walk getLeaveType() itself, guard against the list being null, which is its default, and against null entries, and pick the right field to compare. The question "which listed type has this ID" belongs to the envelope, which already owns the list, so the lookup should live here once.

I am adding three lookups, each searching the leaveType list: by LeaveTypeID, by LeaveTypeCode and by LeaveTypeNameWithCode. The ID is the primary key and the natural handle for anything already saved. The code is the short identifier the server sends alongside it. The name-with-code text is most likely what a list or spinner shows, so a selection made by label can be resolved without keeping a separate index-to-object map. I leave out a lookup by LeaveTypeName alone, because the combined text already covers display selection and a plain name is the field most likely to repeat between types.

All three follow the same contract. If the list is null or the value searched for is null, they return null straight away. They skip null entries in the list, and they return the first entry whose field equals the given value, or null when none does. Comparison uses equals with the argument on the left, so an entry whose own field is null never throws and never matches. Matching is exact. I do not trim or fold case, since the codes and labels come from the server and are shown as they are. A caller that wants looser matching can still normalise before calling, while a case-folding lookup here could silently confuse two codes that differ only in case.

I also considered returning the index in the list instead of the object, since an adapter works by position. The object is more useful, though, because it carries every field, and a caller that needs the position can still use indexOf on getLeaveType() with the result. Throwing when nothing matches would push try blocks into every caller for what is an ordinary outcome such as a stale saved ID, so null fits better and matches how the getters already report missing values.

These are ordinary public methods with no backing fields, so neither the Room schema nor the JSON shape changes. Room maps only fields, and the generated insert and cursor code keeps binding and setting exactly the five columns it does today. Gson only looks at fields as well. The existing getters and setters, the @Ignore on the list and toString stay as they are. The header comment and the comment on the leaveType field now mention that the envelope can look entries up and that only the list is searched, so neither comment becomes incomplete.

One subtle case is an object loaded from Room. The generated reader creates a new ModelLeaveType and sets only the five columns, so its leaveType list stays null, and every lookup on a stored row returns null rather than matching the row itself. That is intended. The lookups are about the list, not about the object they are called on. I say so in the field comment so nobody expects a row to find itself.

For example, take an envelope parsed from a response whose LeaveType list holds two entries, one with LeaveTypeID 3 and LeaveTypeCode "CL" and another with LeaveTypeID 5 and LeaveTypeCode "SL". Today the class gives a caller only the raw list, and finding ID 5 takes a hand-written loop. Afterwards findLeaveTypeById(5) returns the second entry, findLeaveTypeByCode("CL") returns the first, findLeaveTypeByCode("sl") returns null because matching is exact, and findLeaveTypeById(7) returns null. On the same envelope with the list never set, or with a null argument, every lookup returns null.

If two entries share a value, the first one in list order wins. For the ID that should not happen, since the ID is the primary key. For codes or labels it keeps the result predictable and tied to the order the server sends.

A unit test should pin down each lookup on a small hand-built list: a hit on the first and on a later entry, a miss, a null argument, a null list, a null entry placed before the match, an entry whose searched field is null, and the first-match rule when two entries share a code. It should also check that a fresh instance with only its columns set returns null from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Describes a leave type both as a Room table row and as a Gson object, with each column mapped to
  * the JSON key in its SerializedName. The same class also acts as the response envelope, holding a
- * list of leave types under the LeaveType key.
+ * list of leave types under the LeaveType key. The envelope can look up one of its listed leave
+ * types by ID, by code or by the combined name-with-code text.
  */
 package sales.zed.android.zedsales.models;
 
@@ -44,7 +45,9 @@
 
     /**
      * Ignore keeps Room from making a column for this list, which it could not store without a
-     * type converter, while Gson still reads and writes it.
+     * type converter, while Gson still reads and writes it. The lookup methods search only this
+     * list, never the object they are called on, so a row loaded from Room (whose list stays
+     * null) finds nothing.
      */
     @Ignore
     @Expose
@@ -57,6 +60,22 @@
 
     public void setLeaveType(List<ModelLeaveType> leaveType) {
         this.leaveType = leaveType;
+    }
+
+    /**
+     * Returns the first entry in the LeaveType list whose LeaveTypeID equals the given ID, or null
+     * when the list is missing, the ID is null or no entry matches. Null entries are skipped.
+     */
+    public ModelLeaveType findLeaveTypeById(Integer id) {
+        if (leaveType == null || id == null) {
+            return null;
+        }
+        for (ModelLeaveType item : leaveType) {
+            if (item != null && id.equals(item.getLeaveTypeID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Integer getLeaveTypeID() {
@@ -83,6 +102,22 @@
         this.leaveTypeCode = leaveTypeCode;
     }
 
+    /**
+     * Returns the first entry in the LeaveType list whose LeaveTypeCode equals the given code
+     * exactly, or null when the list is missing, the code is null or no entry matches.
+     */
+    public ModelLeaveType findLeaveTypeByCode(String code) {
+        if (leaveType == null || code == null) {
+            return null;
+        }
+        for (ModelLeaveType item : leaveType) {
+            if (item != null && code.equals(item.getLeaveTypeCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getLeaveStatus() {
         return leaveStatus;
     }
@@ -99,6 +134,22 @@
         this.leaveTypeNameWithCode = leaveTypeNameWithCode;
     }
 
+    /**
+     * Returns the first entry in the LeaveType list whose LeaveTypeNameWithCode equals the given
+     * text exactly, or null when the list is missing, the text is null or no entry matches.
+     */
+    public ModelLeaveType findLeaveTypeByNameWithCode(String nameWithCode) {
+        if (leaveType == null || nameWithCode == null) {
+            return null;
+        }
+        for (ModelLeaveType item : leaveType) {
+            if (item != null && nameWithCode.equals(item.getLeaveTypeNameWithCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the five stored fields, each labelled with its JSON key, but leaves out the
